The player command menu can only change pages with the mouse, either through the "◀ Назад" and "Вперёд ▶" buttons or the scroll wheel. With a long button list spread over several pages, there is no way to page through it from the keyboard. PageUp and PageDown should move one page back and forward. Home and End should jump to the first and last page. When the menu has only one page, or the key has nothing to do, the keys should behave as they do now. Scrolling and the navigation buttons must keep working exactly as they do today.

Right now the screen has three separate paths that change the page, and each repeats the same sequence. The previous-page button lambda checks `currentPage > 0`, decrements, then calls `this.method_37067()` and `this.method_25426()`. The next-page button does the mirror image with `currentPage < totalPages - 1`. `method_25401` does both again for negative and positive `verticalAmount`, returning true when it moved. There is no key handling at all, so any key except what the base screen handles is simply ignored. That is the gap: a menu that can run to several pages has no keyboard paging.

Adding a fourth copy of the clear-and-reinit sequence inside a key handler would make the duplication worse, so I want one private method that takes a target page index, clamps it into `0 .. totalPages - 1`, and rebuilds the widgets only when the clamped value differs from `currentPage`. It returns whether the page changed. That return value is exactly what the scroll handler needs, because it decides between returning true and falling through to `super`. It is also what the key handler needs. The comment about clearing widgets and re-running init, which currently sits inside the previous button's lambda, belongs on this method now.

The buttons become one-line lambdas calling the helper with `currentPage - 1` and `currentPage + 1`. Their behaviour stays the same because the clamp reproduces the old bound checks. On the first page `currentPage - 1` clamps to 0, equals `currentPage`, and nothing happens. The buttons are also still disabled there through `field_22763`, which I leave alone. The lambda body is an expression statement calling a boolean method, which is legal for the void press action.

For the scroll handler the conditions translate directly. `verticalAmount < 0` tries `currentPage + 1`, and `verticalAmount > 0` tries `currentPage - 1`. If the helper reports no change, control reaches `super.method_25401`, just as it does today when the old bound checks fail. Take 15 buttons at 14 per page, so `totalPages` is 2. Scrolling down on page index 0 moves to index 1 both before and after. Scrolling down again on index 1 returns the result of `super` both before and after.

I add the keyboard handling as an override of `method_25404(int keyCode, int scanCode, int modifiers)`. Inside `if (totalPages > 1)` it maps PageDown to the next page and PageUp to the previous one, matching the scroll direction where down means forward. Home goes to page 0 and End to `totalPages - 1`. If the helper reports a change the handler returns true. Otherwise it falls through to `super.method_25404`, so Escape, Tab and everything else keep their current meaning. With a single page the whole block is skipped.

I deliberately leave out the left and right arrow keys, even though they would pair nicely with the "◀" and "▶" buttons. The base screen probably uses the arrow keys to move focus between widgets. Stealing them only when a page change is possible would make them switch between paging and focus movement depending on the page, which feels worse than not binding them. PageUp, PageDown, Home and End have no role in this menu today, so binding them takes nothing away.

The file imports nothing from LWJGL, and I don't want to pull in a new dependency for four numbers. I define private static final ints next to the other fields instead: 266 for PageUp, 267 for PageDown, 268 for Home and 269 for End, which are the GLFW key codes. A short Russian comment like the existing ones marks where they come from.

On edge cases: `totalPages` is a ceiling division of a non-empty list, so it is at least 1 whenever init got past the early return, and the clamp never produces a negative upper bound. If the config is emptied while the screen is open, init returns early and `totalPages` keeps its old value. A key press could then call the helper, clear the widgets and run init, which again returns early. That matches what a scroll would already do in the same state, so I don't add anything for it. Home on page 0 and End on the last page clamp to the current page and fall through to `super`, which is harmless.

Here is a concrete run with the 15-button example. Today, PageDown on page index 0 does nothing and the counter keeps showing "1 / 2". With the handler it moves to index 1, which shows only the fifteenth button, and the counter in `method_25394` reads "2 / 2". Pressing Home there returns to "1 / 2". End on a three-page menu from index 0 goes straight to index 2, skipping the middle page, which no other control can do.

A test should check that PageDown and PageUp move by exactly one page and stop at the ends without reinitialising. It should check that Home and End land on 0 and `totalPages - 1`, and that unrelated keys and single-page menus return whatever the base handler returns. It should also check that scroll and the two arrow buttons give the same page sequence as before.

@@ -21,6 +21,12 @@
     private int currentPage = 0;
     private int totalPages = 1;
     private final List<ButtonTooltipPair> pageButtons = new ArrayList<>();
+
+    // Коды клавиш GLFW для перелистывания страниц с клавиатуры
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private static class ButtonTooltipPair {
         final class_4185 widget;
@@ -116,20 +122,14 @@
         // Навигация (страницы)
         int navY = startY + actualRows * 26 + 6;
         if (totalPages > 1) {
-            class_4185 prevBtn = class_4185.method_46430(class_2561.method_43470("◀ Назад"), button -> {
-                // Changing page clears all widgets and re-runs init, which rebuilds the buttons
-                // for the new page.
-                if (currentPage > 0) { currentPage--; this.method_37067(); this.method_25426(); }
-            })
+            class_4185 prevBtn = class_4185.method_46430(class_2561.method_43470("◀ Назад"), button -> goToPage(currentPage - 1))
             .method_46434(this.field_22789 / 2 - 110, navY, 70, 20).method_46431();
             // The arrow is inactive on the first or last page, and the handler also checks the
             // bound.
             prevBtn.field_22763 = currentPage > 0;
             this.method_37063(prevBtn);
 
-            class_4185 nextBtn = class_4185.method_46430(class_2561.method_43470("Вперёд ▶"), button -> {
-                if (currentPage < totalPages - 1) { currentPage++; this.method_37067(); this.method_25426(); }
-            })
+            class_4185 nextBtn = class_4185.method_46430(class_2561.method_43470("Вперёд ▶"), button -> goToPage(currentPage + 1))
             .method_46434(this.field_22789 / 2 + 40, navY, 70, 20).method_46431();
             nextBtn.field_22763 = currentPage < totalPages - 1;
             this.method_37063(nextBtn);
@@ -144,6 +144,18 @@
         }).method_46434((this.field_22789 - 150) / 2, closeY, 150, 20).method_46431());
     }
 
+    // Переход на страницу. The target is clamped to the existing pages. Changing page clears all
+    // widgets and re-runs init, which rebuilds the buttons for the new page. Returns false when
+    // the page stays the same.
+    private boolean goToPage(int page) {
+        int target = Math.max(0, Math.min(totalPages - 1, page));
+        if (target == currentPage) return false;
+        currentPage = target;
+        this.method_37067();
+        this.method_25426();
+        return true;
+    }
+
     // Выполнение команды с подстановкой имени игрока
     private void executeCommand(CommandButtonConfig buttonConfig) {
         if (buttonConfig == null || buttonConfig.getCommand() == null) return;
@@ -171,15 +183,27 @@
     protected void method_57734(class_332 context) {}
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (totalPages > 1) {
+            // PageDown/PageUp flip one page, Home/End jump to the first/last page. Any other key,
+            // or a key that would not change the page, goes to super.
+            int target = currentPage;
+            if (keyCode == KEY_PAGE_DOWN) target = currentPage + 1;
+            else if (keyCode == KEY_PAGE_UP) target = currentPage - 1;
+            else if (keyCode == KEY_HOME) target = 0;
+            else if (keyCode == KEY_END) target = totalPages - 1;
+            if (goToPage(target)) return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         if (totalPages > 1) {
-            // A negative amount goes to the next page and a positive one goes back. Any scroll not
-            // handled here goes to super.
-            if (verticalAmount < 0 && currentPage < totalPages - 1) {
-                currentPage++; this.method_37067(); this.method_25426(); return true;
-            } else if (verticalAmount > 0 && currentPage > 0) {
-                currentPage--; this.method_37067(); this.method_25426(); return true;
-            }
+            // A negative amount goes to the next page and a positive one goes back. Any scroll
+            // that does not change the page goes to super.
+            if (verticalAmount < 0 && goToPage(currentPage + 1)) return true;
+            if (verticalAmount > 0 && goToPage(currentPage - 1)) return true;
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
